The compare list's rows only work when the adapter sits inside `CompareActivity`. The adapter accepts any `Activity`, yet every tap casts it to `CompareActivity`, so any other host crashes on the first tap. The taps also lean on the position captured when the row was bound. Once products above a row are deleted, that position can point at another row or past the end, so the tapped product's check image does not update. Row taps should always act on the product the row shows, and other screens should be able to receive the toggle and delete events.

Today `onBindViewHolder` sets three click listeners on each row. The check image and the `ll_compare` body each get their own anonymous listener. Each one flips `bean.isChecked()`, calls `notifyItemChanged(position)` and then casts `mActivity` to `CompareActivity` to call `buildCondition(bean)`. The delete button gets a third listener that casts the same way and calls `delete(bean)`. The two toggle listeners are copies of each other. Between them they carry two assumptions that the constructor does not enforce.

The first assumption is about the host. The constructor takes a plain `Activity`. Nothing stops another screen from building this adapter and binding rows, and they render fine. The first tap then throws a ClassCastException inside the click handler. The only place the requirement is stated is the header comment. The one caller I know of builds the adapter from `CompareActivity` as `new CompareAdapter(mActivity)`. That keeps working, but it also means the adapter cannot be reused anywhere else without copying it.

The second assumption is about `position`. It is the bind-time argument, captured as a final in the anonymous classes. A RecyclerView does not rebind rows that only shift because an item above them was removed, so a listener's `position` can go out of date. Take a list of A, B and C. The activity deletes A, probably by removing it from the data and notifying the removal. B's row still holds position 1 and C's row still holds position 2. Tapping B flips B's flag and calls `notifyItemChanged(1)`, but index 1 now holds C. C's row gets rebound with its unchanged state, and B's check image stays as it was even though B is now checked. Tapping C calls `notifyItemChanged(2)` on a list of two, which refreshes nothing. In both cases the flag and `buildCondition` see the right product, but the screen shows the wrong state.

For the position problem, the code itself suggests a simpler route than looking positions up again. The only thing the rebind changes for a toggle is `imageView.setSelected(bean.isChecked())`, the second statement of the bind. The tap can set that state directly on the row's own check image, and no position is needed. Each bind sets new listeners, so a recycled row never keeps a listener that refers to an old image and product pair. The bind still sets the selected state from the data, so recycling stays correct. I prefer this to asking the holder for its current adapter position, because that would depend on what `BaseRvViewHolder` exposes. It would also still rebind a whole row only to flip one view's selected state.

For the host problem, I give the adapter its own small callback interface with two methods. One reports that a product was toggled, after its flag has been flipped. The other reports that the delete button was tapped and leaves removal to the receiver. A public setter installs the callback, and passing null clears it. The constructor stays as it is, so the existing call site compiles unchanged.

I could make the constructor require the listener, but then `CompareActivity` would have to implement an interface it does not implement today, and that is outside this change. So the dispatch falls back. If a listener is set, it receives the event. If not, and `mActivity` is a `CompareActivity`, the adapter calls `buildCondition` or `delete` exactly as now. The compare screen therefore behaves the same without touching it. A host that is neither gets taps that update the check image and report nothing, instead of a crash. I use an `instanceof` check for this because the adapter already refers to `CompareActivity` by type.

The two toggle listeners become one `View.OnClickListener` instance shared by the check image and the row body. That makes it certain, not just likely, that both taps do the same thing. The work itself moves into a private `toggle(ImageView, CacheProductDetailVO)`: flip the flag, set the image's selected state, dispatch. A matching `dispatchDelete(CacheProductDetailVO)` handles the delete button. `imageView` becomes final so the anonymous listener can capture it, the way the file already captures `bean`. The `position` parameter loses its `final`, since nothing captures it any more. That is allowed on an override and does not change the signature callers see.

The order stays the same as today: the flag is flipped before the host is told, so `buildCondition` still sees the new value. The delete path still changes no data in the adapter. Only the dispatch target can now differ. The comments have to follow the code. The header no longer says the adapter must be built with a `CompareActivity`. The comment that says only this row is rebound goes, because the row is no longer rebound. The delete comment now names the listener or the activity as the one that removes the product.

Some edge cases. If a listener is set on the compare screen, the activity's `buildCondition` and `delete` are no longer called by the adapter. That is intended, since the listener takes over both events together, and the header comment says so. The setter can be called before or after binding, because the dispatch reads the field at tap time, not at bind time. If the listener is cleared later, the fallback applies again.

With the A, B, C example under the new lines: after A is deleted, tapping B flips B's flag, marks B's own check image selected and reports B. Tapping C does the same for C, even though C's captured position would now be past the end. Nothing is rebound. The next time either row is bound for any reason, it reads the same flag and shows the same state. On an untouched list the visible result matches today's: tapping the second row's image flips that product and selects its image, just without a rebind.

A test should check several things. Tapping the check image and tapping the row body each flip the flag once and each report the same product once. The check image's selected state matches the flag right after the tap, also after an earlier item has been removed with only a removal notification. The delete tap leaves the data alone and reports the bound product. With a listener set, the host activity is not called. Without a listener, a `CompareActivity` host still gets `buildCondition` and `delete`. A host that is neither gets no exception.

The price and thumbnail logic, the layout id and the name text are not part of this problem and stay as they are. The rest of the bind keeps its current form.

@@ -1,9 +1,10 @@
 /*
  * Shows the products picked for comparison, each with a check image, a thumbnail, a name, a price
  * and a delete button. Tapping the check image or the row body toggles the product's checked flag,
- * refreshes that row and passes the product to the host CompareActivity's buildCondition. The
- * delete button hands the product to that activity's delete, so the adapter must be built with a
- * CompareActivity.
+ * updates that row's check image and reports the product as toggled. The delete button reports the
+ * product for deletion; the adapter changes no data on that tap. Both reports go to the listener
+ * set with setOnCompareItemListener; without one they fall back to the host CompareActivity's
+ * buildCondition and delete, and with neither the taps report nothing instead of failing.
  */
 package com.example.appshell.adapter.products;
 
@@ -25,15 +26,37 @@
 
 public class CompareAdapter extends BaseRvAdapter<CacheProductDetailVO> {
 
+    /**
+     * Receives the row actions of the compare list. The product passed is the one shown by the
+     * tapped row at the time of the tap.
+     */
+    public interface OnCompareItemListener {
+        /** Called after the product's checked flag has been flipped. */
+        void onCompareToggle(CacheProductDetailVO bean);
+
+        /** Called when the row's delete button is tapped; removing the product is up to the receiver. */
+        void onCompareDelete(CacheProductDetailVO bean);
+    }
+
+    private OnCompareItemListener mListener = null;
+
     public CompareAdapter(@NonNull Activity activity) {
         super(activity);
     }
 
+    /**
+     * Sets who receives toggles and deletions. Passing null restores the fallback to a host
+     * CompareActivity.
+     */
+    public void setOnCompareItemListener(OnCompareItemListener listener) {
+        mListener = listener;
+    }
+
 
     @Override
-    protected void onBindViewHolder(BaseRvViewHolder holder, final int position, final CacheProductDetailVO bean) {
+    protected void onBindViewHolder(BaseRvViewHolder holder, int position, final CacheProductDetailVO bean) {
 
-        ImageView imageView = holder.getView(R.id.iv_compare);
+        final ImageView imageView = holder.getView(R.id.iv_compare);
 
         // The check image's selected state comes from the data on every bind, so a recycled row
         // cannot keep another product's state.
@@ -68,42 +91,54 @@
             }
         }
 
-        // The check image and the row body run the same toggle, so either tap changes the item in
-        // the same way.
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // The check image and the row body share one listener, so either tap changes the item in
+        // the same way. It holds the bound product and its check image rather than the bind
+        // position, which goes stale once rows above this one are removed.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bean.setChecked(!bean.isChecked());
-                // Only this row is rebound, so its check image follows the new flag without
-                // redrawing the rest of the list.
-                notifyItemChanged(position);
+                toggle(imageView, bean);
+            }
+        };
+        imageView.setOnClickListener(toggleListener);
+        holder.getView(R.id.ll_compare).setOnClickListener(toggleListener);
 
-
-                ((CompareActivity)mActivity).buildCondition(bean);
+        // Removal is left to the listener or the host activity; the adapter changes no data on
+        // this tap.
+        holder.getItemView().findViewById(R.id.btn_compareDelete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchDelete(bean);
             }
         });
 
-        holder.getView(R.id.ll_compare).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bean.setChecked(!bean.isChecked());
-                notifyItemChanged(position);
+    }
 
+    /**
+     * Flips the product's checked flag, shows the new state on the row's check image directly and
+     * reports the toggle. The image is updated in place instead of rebinding by position, so a tap
+     * always lands on the product the row shows.
+     */
+    private void toggle(ImageView imageView, CacheProductDetailVO bean) {
+        bean.setChecked(!bean.isChecked());
+        imageView.setSelected(bean.isChecked());
 
-                ((CompareActivity)mActivity).buildCondition(bean);
-            }
-        });
+        if(mListener!=null){
+            mListener.onCompareToggle(bean);
+        }else if(mActivity instanceof CompareActivity){
+            ((CompareActivity)mActivity).buildCondition(bean);
+        }
+    }
 
-        // Removal is left to the activity's delete; the adapter changes no data on this tap.
-        holder.getItemView().findViewById(R.id.btn_compareDelete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                ((CompareActivity)mActivity).delete(bean);
-            }
-        });
-
+    /**
+     * Reports the product for deletion to the listener, or else to a host CompareActivity.
+     */
+    private void dispatchDelete(CacheProductDetailVO bean) {
+        if(mListener!=null){
+            mListener.onCompareDelete(bean);
+        }else if(mActivity instanceof CompareActivity){
+            ((CompareActivity)mActivity).delete(bean);
+        }
     }
 
     @Override
